In BillCheckServiceTest, tests that expect checkAll to refuse one bill with a single message repeat the same wrapping each time: the same bill id and number, the same service call, the same one-element list. The set-up of a batch source attribute is also written out twice. The expected text and the entry dates, the only parts that differ, are hard to pick out.

Please remove this repetition so that each of these cases shows just its message and its entries. Every case must still check exactly what it checks now, including that no second message appears.

Eight assertions across five tests have the same shape. Each builds a bill with id 101L and number "B1", hands it to service, calls checkAll, and compares getMessage with a list holding one text. Only the text and the entry arrays change from one to the next. In the file checks, four of them sit close together, so a reader has to scan past the same constructor arguments four times to see that the cases differ in a date range and a message.

The same tests hold a second, smaller repetition. Both the permission test and the missing-rule test create a UnifyBillApplyAttr for "wtam" and TripBills.TRIP_BILL and then set its source type to BATCH. It is only two lines each time, but the pair means one thing, namely that the bills arrive as a batch, and it is easier to read when it is said once.

I want one assertion helper that takes the expected message and the entries, and one small factory for the batch attribute. I consider a helper that takes a finished DynamicObject instead of entries, but then every call still spells out bill(101L, "B1", ...), which is most of the noise. A parameterized test does not suit either: the cases depend on different store rows, and the stopped-attendance case first changes version 12, so the order inside the test matters.

The parameter type needs care. The entries have to be declared as Object[]..., not Object.... The full-day case passes a single literal array with two times and two codes. With Object[]... that array is wrapped and stays one entry of four values. With Object... Java would take the array itself as the argument list, and the two times and two codes would arrive as four separate arguments. The calls to bill already mix day(...) results with such literals, so the day helper's result is almost certainly an Object[] as well and fits the same parameter.

Take the advance-notice case. At present it compares the one-element list holding "分录1：需至少提前2天申请。" with the messages of checkAll for bill 101 on 2024-03-11 with codes "0" and "0". Through the helper the message is wrapped in the same one-element list, the bill gets the same id, number and entry, and the same getMessage result is compared. The frozen case has two entries, the 11th alone and then the 10th to the 11th; both reach bill in that order, so the expected prefix "分录2" still refers to the second one.

The strictness must not slip. The helper compares whole lists with assertEquals and does not look for a message among several, so an extra or missing message still fails the case. When one does fail, the stack trace has one more frame, and the frame below it still points at the line of the particular case. The helper builds a fresh bill on every call, just as the inline code does, so nothing that checkAll writes back onto a bill carries over to the next case.

Some neighbouring code should stay as it is. The time check that expects indexes 0 to 3 reads its response again for those indexes, so it needs the response in hand and gains nothing from a message-only helper. The batch cases call checkAttfileHisAuth and checkEverDayHasRule directly and not checkAll, so they keep their own assertions and only take their attribute from the factory. The factory returns a new object each time, so the two tests do not share one that can be altered.

No new cases are needed, since these are the tests themselves and the set of checks is unchanged. What I should verify is that all eight messages are carried over character for character, and that the calls keep their position relative to the store changes around them: the stopped-attendance case after the version is saved, and the rule case after TripBills.type is replaced. No import changes, because the helpers use only types and static imports these tests already rely on.

@@ -67,6 +67,23 @@
         return response.getValidateErrorInfoMap().get(billIndex).stream().map(ValidateErrorInfo::getEntryIndex).collect(Collectors.toList());
     }
 
+    /**
+     * Runs checkAll on a new bill 101 holding the given entries and expects exactly this one
+     * message.
+     */
+    private static void assertCheckAllMessage(String message, Object[]... entries) {
+        assertEquals(Arrays.asList(message), service(bill(101L, "B1", entries)).checkAll().getMessage());
+    }
+
+    /**
+     * Creates the attribute of trip bills that arrive as a batch.
+     */
+    private static UnifyBillApplyAttr batchAttr() {
+        UnifyBillApplyAttr attr = new UnifyBillApplyAttr("wtam", TripBills.TRIP_BILL);
+        attr.setSourceType(BillSourceTypeEnum.BATCH);
+        return attr;
+    }
+
     @Test
     void createsOneInitInfoPerBillAndDropsEntriesWithoutTimes() {
         // The second entry has no start time, so it gets no init info. The remaining infos keep
@@ -155,8 +172,7 @@
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L), indexes(response, 0));
         // With the full-day codes "0", a 09:00 start is rejected because, as the message says, a
         // full-day trip must start at the beginning of the day.
-        assertEquals(Arrays.asList("分录1：出差方式为全天时，出差开始时间需要为当天的开始时间点。"),
-            service(bill(101L, "B1", new Object[]{at("2024-03-11", 9), at("2024-03-12", 0), "0", "0"})).checkAll().getMessage());
+        assertCheckAllMessage("分录1：出差方式为全天时，出差开始时间需要为当天的开始时间点。", new Object[]{at("2024-03-11", 9), at("2024-03-12", 0), "0", "0"});
     }
 
     @Test
@@ -165,19 +181,16 @@
         // A range reaching back to the 30th lies before the file version's range. The next cases
         // hit the frozen span from the 1st to the 10th and the unrostered 15th, each with its own
         // message.
-        assertEquals(Arrays.asList("分录1：2023-12-30至2023-12-31超出所选档案版本的时间范围，请重新选择。"),
-            service(bill(101L, "B1", day("2023-12-30", "2024-01-02", "0", "0"))).checkAll().getMessage());
-        assertEquals(Arrays.asList("分录2：此提单日期已冻结，在 2024-03-01至2024-03-10 内不可申请出差单。"),
-            service(bill(101L, "B1", day("2024-03-11", "2024-03-11", "0", "0"), day("2024-03-10", "2024-03-11", "0", "0"))).checkAll().getMessage());
-        assertEquals(Arrays.asList("分录1：2024-03-15未设置排班，无法申请。"),
-            service(bill(101L, "B1", day("2024-03-14", "2024-03-15", "0", "0"))).checkAll().getMessage());
+        assertCheckAllMessage("分录1：2023-12-30至2023-12-31超出所选档案版本的时间范围，请重新选择。", day("2023-12-30", "2024-01-02", "0", "0"));
+        assertCheckAllMessage("分录2：此提单日期已冻结，在 2024-03-01至2024-03-10 内不可申请出差单。",
+            day("2024-03-11", "2024-03-11", "0", "0"), day("2024-03-10", "2024-03-11", "0", "0"));
+        assertCheckAllMessage("分录1：2024-03-15未设置排班，无法申请。", day("2024-03-14", "2024-03-15", "0", "0"));
         DynamicObject version = Store.get("wtp_attfilebase", 12L);
         // Setting atttag.attendstatus to "2" on version 12 turns the 11th to 12th into a span
         // where attendance has stopped.
         version.set("atttag.attendstatus", "2");
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(version);
-        assertEquals(Arrays.asList("分录1：2024-03-11至2024-03-12已停止考勤，无法申请。"),
-            service(bill(101L, "B1", day("2024-03-11", "2024-03-12", "0", "0"))).checkAll().getMessage());
+        assertCheckAllMessage("分录1：2024-03-11至2024-03-12已停止考勤，无法申请。", day("2024-03-11", "2024-03-12", "0", "0"));
     }
 
     @Test
@@ -342,11 +355,9 @@
         EntityMetadataCache.register(new MainEntityType("wtp_attfilebase", "wtp", "file"), Collections.emptySet(), Collections.emptyList());
         SystemParamServiceHelper.setAppParameter("WTBD_ID", HRAuthService.PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, "true");
         Permissions.grant(1L, "wtp", "wtp_attfilebase", TestRows.VIEW, null, new QFilter("id", "=", 11L));
-        assertEquals(Arrays.asList("分录1：您没有2024-03-11至2024-03-11之间的档案权限，无法申请。"),
-            service(bill(101L, "B1", day("2024-03-11", "2024-03-11", "0", "0"))).checkAll().getMessage());
-
-        UnifyBillApplyAttr batch = new UnifyBillApplyAttr("wtam", TripBills.TRIP_BILL);
-        batch.setSourceType(BillSourceTypeEnum.BATCH);
+        assertCheckAllMessage("分录1：您没有2024-03-11至2024-03-11之间的档案权限，无法申请。", day("2024-03-11", "2024-03-11", "0", "0"));
+
+        UnifyBillApplyAttr batch = batchAttr();
         // In a batch, the entry on the 9th passes and the one on the 11th fails at index 1. The
         // message has no entry prefix.
         DynamicObject submitted = saved(bill(101L, "B1", day("2024-03-09", "2024-03-09", "0", "0"), day("2024-03-11", "2024-03-11", "0", "0")));
@@ -366,7 +377,7 @@
             baseSet.set("advancenumber", 2);
             new HRBaseServiceHelper("wtbd_tpbaseset").saveOne(baseSet);
         }
-        assertEquals(Arrays.asList("分录1：需至少提前2天申请。"), service(bill(101L, "B1", day("2024-03-11", "2024-03-11", "0", "0"))).checkAll().getMessage());
+        assertCheckAllMessage("分录1：需至少提前2天申请。", day("2024-03-11", "2024-03-11", "0", "0"));
         DynamicObject submitted = saved(bill(101L, "B1", day("2024-03-11", "2024-03-11", "0", "0")));
         assertTrue(service(submitted).checkAdviceAndAfter().isSuccess());
 
@@ -383,16 +394,14 @@
         // Replacing TripBills.type with type 1002 leaves the 11th and 12th without a rule for the
         // type on the bill.
         TripBills.type = save("wtbd_busitriptype", "id", 1002L, "name", "海外出差");
-        assertEquals(Arrays.asList("分录1：2024-03-11至2024-03-12未设置出差规则，无法申请。"),
-            service(bill(101L, "B1", day("2024-03-11", "2024-03-12", "0", "0"))).checkAll().getMessage());
+        assertCheckAllMessage("分录1：2024-03-11至2024-03-12未设置出差规则，无法申请。", day("2024-03-11", "2024-03-12", "0", "0"));
         DynamicObject version = Store.get("wtp_attfilebase", 12L);
         version.set("name", "张三");
         version.set("number", "F10");
         // The version's name and number are saved here because, in a batch, checkEverDayHasRule
         // names the file by them instead of an entry number.
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(version);
-        UnifyBillApplyAttr batch = new UnifyBillApplyAttr("wtam", TripBills.TRIP_BILL);
-        batch.setSourceType(BillSourceTypeEnum.BATCH);
+        UnifyBillApplyAttr batch = batchAttr();
         assertEquals(Arrays.asList("考勤档案张三（F10）2024-03-11至2024-03-12未设置出差规则，无法申请。"),
             service(batch, bill(101L, "B1", day("2024-03-11", "2024-03-12", "0", "0"))).checkEverDayHasRule().getMessage());
     }
